Every read of watch state from the encrypted prefs pays for cipher work again, even when nothing has been written since the same key was last read. Screens and complications that read several values per refresh repeat that cost on a small watch CPU. Repeated reads of an unchanged string, number or boolean should be about as cheap as with ordinary prefs, at the price of keeping decrypted values in process memory. Results, defaults, exceptions, change notifications and the stored format must stay the same, and a read after a write must see the new value.

statePrefs ends by caching and returning the store it has built, through `encrypted.also { cachedStatePrefs = it }`. That makes getting hold of the prefs cheap, but it does nothing for the reads that follow. When the store is an EncryptedSharedPreferences, each getter has to encrypt the key name to find the entry and then decrypt the value it finds. The library does this on every call and keeps no decrypted copy. On a watch, that is the cost that repeats.

The header tells all callers to go through statePrefs, so the object returned there is the one place where every reader can benefit without being touched. I wrap the encrypted store in a private SharedPreferences implementation at that point and cache the wrapper. The fallback is an ordinary prefs file that the platform already keeps decoded in memory, so wrapping it would gain nothing, and it is returned bare. The existing `encryptedResult.isSuccess` check already tells the two cases apart.

The obvious alternative is to load `all` once and answer from that map. I decide against it for two reasons. It decrypts every entry up front, which makes the first use slower, and a single entry that fails to decrypt would break reads of unrelated keys that work today. It would also force me to restate how each getter treats a missing key or a value of another type. I would rather let the store keep deciding that.

So the wrapper remembers answers, not raw entries. For each key it holds the default that was passed and the value the store gave back, and it reuses the value only when the next read passes an equal default. Suppose the key "last_value" holds the Long 112 and a caller runs `getLong("last_value", 0L)` twice. Today both calls go through the ciphers and both give 112. With the wrapper, the first call asks the store and remembers the default 0 with the answer 112, and the second returns 112 from a map lookup.

The default matters most for absent keys. If "last_value" is missing, `getLong("last_value", 0L)` gives 0 and `getLong("last_value", -1L)` gives -1 today. With the wrapper, the second call finds a remembered default of 0, which does not equal -1, so it asks the store and still gives -1. Holding only the latest default per key also keeps memory bounded when a caller passes something that changes each time, such as the current time.

The comparison also keeps the getters apart. A boxed Int never equals a boxed Long, Float, Boolean or String, so an answer given to one getter cannot be handed to another. Null is the only default that could be shared, between getString and getStringSet. I leave getStringSet to the store altogether, which removes that clash and also avoids sharing one set between callers who might modify it. A null key goes straight to the store too, because the concurrent map does not accept one, and a read that throws leaves nothing behind.

Writes need the most care. The editor has to be wrapped as well, and each of its methods has to return the wrapper; if a put returned the store's own editor, a chained `putLong(...).apply()` would finish without the remembered answers being dropped. After commit or apply I replace the whole map. Dropping single keys would mean tracking puts, removes and clear separately, and reads probably far outnumber writes here, so refilling the map once per write is acceptable.

Replacing the map instead of emptying it settles the race with readers. A reader takes its reference to the map before it asks the store. If a write lands in between, the reader puts its old answer into a map that has since been retired, and no later read looks there. Emptying one shared map would allow that late answer to survive the write. The replacement sits in a finally block, so it also happens when commit throws or returns false, since the in-memory contents may have changed by then.

Change listeners add a subtler case. EncryptedSharedPreferences notifies them from inside commit and apply, before my replacement runs, so a listener that reads the changed key could be handed the old answer. A count of writes in progress closes this: while it is above zero, reads go directly to the store and remember nothing. It is a count and not a flag because two threads can write at once, and the first to finish must not turn remembering back on under the second.

Listeners also receive a prefs object as an argument, and today that is the same object that statePrefs returns. If the bare store were passed on, a listener that edits through it would bypass the wrapper and leave stale answers. I therefore register a small forwarder that passes the wrapper instead. It is a data class, so unregistering builds an equal one and the store finds the match; registering the same listener twice also behaves as before. This relies on the library holding its listeners strongly, which as I know it is so, but it is worth checking against the version in use.

Migration needs no change in behaviour. It writes to the bare store before the wrapper exists, so there is nothing remembered to go stale, and I note that order beside it. Nothing on disk changes. What does differ is that decrypted values now stay in process memory between writes, and that the returned object is no longer an EncryptedSharedPreferences instance. Code that casts it would break, which I think is unlikely because the declared return type is SharedPreferences.

Tests can put the wrapper around a fake store that counts its reads. They should pin that a second identical read does not reach the store, that a different default does, and that a chained put followed by apply or commit makes the next read return the new value. A further case should read the changed key from inside a listener and expect the new value, and should check that the listener is given the same object that callers hold. A last one should check that unregistering stops the callbacks.

@@ -3,7 +3,8 @@
  * EncryptedSharedPreferences store keyed by an AES-256-GCM Keystore master key, and uses a plain
  * private prefs file if that throws. Only when the encrypted store is built is an older plaintext
  * prefs file copied into it by migrateLegacyPrefs and then removed. All callers should go through
- * statePrefs so they share the cached instance.
+ * statePrefs so they share the cached instance. The encrypted store is handed out inside a
+ * RememberingPrefs, which keeps decrypted answers in memory between writes.
  */
 package com.sollano.wear
 
@@ -13,13 +14,16 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val ENCRYPTED_PREFS_NAME = "ahead_wear_glucose_state_enc"
 private const val FALLBACK_PREFS_NAME = "ahead_wear_glucose_state_fallback"
 private const val LEGACY_PLAIN_PREFS_NAME = "ahead_wear_glucose_state"
 private const val RESERVED_KEY_PREFIX = "__androidx_security_crypto_"
 
-// Process-wide cache of the watch state prefs, built once under the lock.
+// Process-wide cache of the watch state prefs, built once under the lock. The encrypted store is
+// never held here bare, since a write that bypassed its wrapper would leave stale answers.
 @Volatile
 private var cachedStatePrefs: SharedPreferences? = null
 private val lock = Any()
@@ -52,7 +56,8 @@
         }.getOrNull()
             ?: appContext.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
 
-        // Legacy plaintext data is migrated only into the real encrypted store.
+        // Legacy plaintext data is migrated only into the real encrypted store, and before that
+        // store is wrapped below, so no remembered answer can go stale.
         if (encryptedResult.isSuccess &&
             File(appContext.filesDir.parentFile, "shared_prefs/$LEGACY_PLAIN_PREFS_NAME.xml")
                 .exists()
@@ -69,7 +74,90 @@
                 logW("Legacy watch prefs migration failed; leaving legacy file untouched", t)
             }
         }
-        return encrypted.also { cachedStatePrefs = it }
+        // The plain fallback is already served from memory and needs no wrapper.
+        val state = if (encryptedResult.isSuccess) RememberingPrefs(encrypted) else encrypted
+        return state.also { cachedStatePrefs = it }
+    }
+}
+
+// Remembers the store's last answer for each key, so that a repeated read skips the ciphers.
+// String sets always come from the store, so callers never share one set.
+private class RememberingPrefs(private val store: SharedPreferences) : SharedPreferences by store {
+    private class Answer(val default: Any?, val value: Any?)
+
+    // Replaced as a whole by every write. A read that overlaps the write puts its answer into the
+    // retired map, where no later read finds it.
+    @Volatile
+    private var answers = ConcurrentHashMap<String, Answer>()
+    private val pendingWrites = AtomicInteger()
+
+    override fun getString(key: String?, defValue: String?): String? =
+        remembered(key, defValue) { store.getString(key, defValue) }
+    override fun getInt(key: String?, defValue: Int): Int =
+        remembered(key, defValue) { store.getInt(key, defValue) }
+    override fun getLong(key: String?, defValue: Long): Long =
+        remembered(key, defValue) { store.getLong(key, defValue) }
+    override fun getFloat(key: String?, defValue: Float): Float =
+        remembered(key, defValue) { store.getFloat(key, defValue) }
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        remembered(key, defValue) { store.getBoolean(key, defValue) }
+
+    override fun edit(): SharedPreferences.Editor = RememberingEditor(store.edit())
+
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) = store.registerOnSharedPreferenceChangeListener(Forwarder(this, listener))
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) = store.unregisterOnSharedPreferenceChangeListener(Forwarder(this, listener))
+
+    // An answer is reused only for an equal default. Boxed defaults of different types are never
+    // equal, so the getters cannot receive each other's answers.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(key: String?, default: T, read: () -> T): T {
+        // Listeners run inside a pending write and must already see the new values.
+        if (key == null || pendingWrites.get() > 0) return read()
+        val current = answers
+        val known = current[key]
+        if (known != null && known.default == default) return known.value as T
+        return read().also { current[key] = Answer(default, it) }
+    }
+
+    private inline fun <T> write(action: () -> T): T {
+        pendingWrites.incrementAndGet()
+        try {
+            return action()
+        } finally {
+            answers = ConcurrentHashMap()
+            pendingWrites.decrementAndGet()
+        }
+    }
+
+    // Every method returns this editor, so that a chained commit or apply still passes write.
+    private inner class RememberingEditor(
+        private val editor: SharedPreferences.Editor
+    ) : SharedPreferences.Editor {
+        override fun putString(key: String?, value: String?) = also { editor.putString(key, value) }
+        override fun putStringSet(key: String?, values: Set<String>?) =
+            also { editor.putStringSet(key, values) }
+        override fun putInt(key: String?, value: Int) = also { editor.putInt(key, value) }
+        override fun putLong(key: String?, value: Long) = also { editor.putLong(key, value) }
+        override fun putFloat(key: String?, value: Float) = also { editor.putFloat(key, value) }
+        override fun putBoolean(key: String?, value: Boolean) =
+            also { editor.putBoolean(key, value) }
+        override fun remove(key: String?) = also { editor.remove(key) }
+        override fun clear() = also { editor.clear() }
+        override fun commit(): Boolean = write { editor.commit() }
+        override fun apply() = write { editor.apply() }
+    }
+
+    // Hands listeners the wrapper instead of the bare store. Equality lets unregister find it.
+    private data class Forwarder(
+        val prefs: SharedPreferences,
+        val listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) =
+            listener.onSharedPreferenceChanged(prefs, key)
     }
 }
 
